Pressing Back on the main screen ignores which tab is open. A user who goes from the first tab to another one and presses Back leaves the screen altogether, although they probably wanted the tab they came from. Back should return through the tabs shown before, latest first, with the bottom navigation highlighting the right item. It should leave the screen only when there is no earlier tab to return to. Switching between the same tabs many times must not make leaving tedious, and the order must survive the screen being recreated.

The screen keeps only one fact about navigation, the index in `current`. When the user picks an item, the listener calls `showTab`, which overwrites `current` at once, so the index of the tab just left is lost. Nothing in this code registers for Back either. The press therefore goes to the default handling, unless `BaseActivity` intercepts it, which it probably does not. `initData` also finishes every other activity, so there is no earlier screen underneath and Back effectively closes the app.

The missing piece is a record of the tabs left behind. I keep it in a list called `visited`, with the latest last, and a new `pickTab` maintains it. If the picked index differs from `current`, that index is taken out of the list and `current` is appended, and then `showTab` runs as before. `showTab` itself does not write to the list, because it also serves the first display and the return by Back, and neither of those should record anything.

For Back I register an `OnBackPressedCallback` with the activity's dispatcher, and its enabled flag follows whether `visited` is empty. The alternative is to override `onBackPressed` and call super when the list is empty. The callback is better because a disabled one simply lets the press through, so leaving the screen keeps working exactly as the platform does it. Another option is to put the tab transactions on the fragment back stack, but `showTab` hides and shows pages that stay alive, and reversing those transactions would not update `current` or the bottom navigation. A list of indices is simpler and keeps `showTab` the only place that switches pages.

Take a user who starts on tab 0, picks tab 2 and presses Back. Today `current` becomes 2 and the press leaves the screen. With the new code, picking tab 2 makes `visited` equal to [0] and enables the callback. Back then removes the 0, checks menu item 0 and shows tab 0. The list is now empty, so the callback is disabled and a second Back leaves the screen.

The second example is switching back and forth: 0, then 1, then 0, then 1. A plain history would hold [0, 1, 0] and demand three presses before the user could leave. Because the picked index is removed first, the list goes from [0] to [1] and back to [0], so one Back returns to tab 0 and the next leaves. Each tab stands in the list at most once and the shown tab never does, so the number of presses is bounded by the number of tabs. Picking the tab that is already shown records nothing and still calls `showTab`, as it does now.

Two details need care. The handler marks the menu item through `isChecked`, the same way `initData` does, rather than through `selectedItemId`. The latter would fire the item listener, which would call `pickTab` and record the tab that Back has just left, so Back would bounce between two tabs. The other detail is recreation. `onSaveInstanceState` stores only `current` under "tab", so I add the list under its own key and leave "tab" unchanged. On restore the list is filled before `showTab(current)` runs, so the callback gets the right state from the start. A fresh start, such as the ones from `RegActivity` and `SplashActivity`, has no saved state and begins with an empty list.

A test should pick tabs 1 and 2 from a fresh start, press Back twice, and check that the page and the checked menu item go to 1 and then to 0, after which a third Back finishes the activity. It should also cover the alternating case, a repeated pick of the shown tab, and a recreation between the picks and the first Back. If a page ever handles Back itself, the order of the callbacks still has to be checked.

@@ -1,6 +1,7 @@
 package com.telrelor.xyskdriver.ui.main
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.ActivityUtils
@@ -27,23 +28,51 @@
     )
     private var current = 0
 
+    /** Tabs that Back returns to, the latest last. Each is here at most once, [current] never. */
+    private val visited = mutableListOf<Int>()
+
+    /** Enabled only while there is a tab to return to; otherwise Back leaves the screen as usual. */
+    private val backToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val index = visited.removeAt(visited.lastIndex)
+            // isChecked does not call the item listener, so the tab left here is not recorded
+            mBinding.bnvMain.menu.getItem(index).isChecked = true
+            showTab(index)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.main_activity
 
     override fun initData(savedInstanceState: Bundle?) {
         // RegActivity starts this screen without finishing itself: log-in and registration go
         ActivityUtils.finishOtherActivities(MainActivity::class.java)
         current = savedInstanceState?.getInt("tab") ?: 0
+        savedInstanceState?.getIntArray("visited")?.let { visited.addAll(it.toList()) }
         mBinding.bnvMain.menu.getItem(current).isChecked = true
         mBinding.bnvMain.setOnItemSelectedListener { item ->
-            showTab(tabs.indexOfFirst { it.first == item.itemId })
+            pickTab(tabs.indexOfFirst { it.first == item.itemId })
             true
         }
+        onBackPressedDispatcher.addCallback(this, backToTab)
         showTab(current)
+    }
+
+    /**
+     * Shows the tab the user picked and records the one left behind for Back. Picking the shown
+     * tab again records nothing.
+     */
+    private fun pickTab(index: Int) {
+        if (index != current) {
+            visited.remove(index)
+            visited.add(current)
+        }
+        showTab(index)
     }
 
     /** Shows tab [index] (made on first use) resumed, and holds the others hidden at STARTED. */
     private fun showTab(index: Int) {
         current = index
+        backToTab.isEnabled = visited.isNotEmpty()
         val fm = supportFragmentManager
         val t = fm.beginTransaction()
         tabs.indices.forEach { i ->
@@ -60,5 +89,6 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("tab", current)
+        outState.putIntArray("visited", visited.toIntArray())
     }
 }
